Every time the parent redraws, the blur helper redraws the whole watched view into its small bitmap, runs the blur engine and then the saturation effect. It does this even when the watched view has not changed since the last frame. A parent that is invalidated for its own reasons, such as an animation or an overlay change, therefore pays for a full blur pass on every frame. The blur should be recomputed only when the watched view's content, scroll position or translation changed, or when a caller asks for a refresh. Otherwise the last blurred result should be drawn as it is.

drawBlurView runs inside the parent's draw, so it sits on the rendering hot path. Once prepare succeeds, it always does the same work. It erases the downscaled bitmap with a fill color and translates the blurring canvas by the view's scroll offsets and translationY. It calls mBlurredView.draw into that canvas, hands the bitmap to mBlur.execute and passes the result through ImageHelper's handleImageEffect for saturation. Only then does it scale the result onto the real canvas and add the overlay color. Nothing in that sequence checks whether any of the inputs differ from the previous frame.

The class already has a notion of "the watched view changed": the pre-draw listener looks at mBlurredView.isDirty() and invalidates the parent only in that case. But that knowledge is used only to trigger a redraw. It is not remembered for the redraw itself. Whenever the parent draws for any other reason, drawBlurView repeats the whole pipeline on unchanged input. For a 1080x1920 web view with the default factor of 10, no observers and a topOffset of 250, prepare gives a 108x25 bitmap. Every frame still walks the web view's draw into it and runs a 16-radius blur plus a saturation pass, and the pixels come out identical.

The fix I want is to keep the last blurred, saturated bitmap and a flag that says the content changed. The flag starts true, so the first draw always renders. The pre-draw listener sets it whenever mBlurredView.isDirty() is true. It does so before, and independently of, the existing parent checks. A hidden or already-dirty parent must still see the change once it finally draws. The invalidate logic itself stays exactly as it is.

drawBlurView then reads scrollX, scrollY and translationY once. It re-renders only when the flag is set, when there is no cached bitmap, when the cached one was recycled, or when any of those three values differs from the values used for the cached result. The position check matters. In hardware-accelerated drawing, a change to translationY goes through the render node and probably does not set the view's dirty bits. A scroll does invalidate, but comparing the offsets is cheap and makes the cache safe even if a scroll reaches the draw without the flag. Take a view that scrolls from scrollY 0 to 30. The comparison fails and the view is drawn again with the blurring canvas translated by -30 before scaling, exactly as today.

The expensive part moves into a private helper that takes the three position values. It fills the bitmap, draws the view, blurs and saturates it, and returns null whenever either step yields a null or recycled bitmap. drawBlurView returns early on null, as it does now. The flag is cleared, and the positions stored, only after a successful render. So a failed blur leaves the content dirty, and the next frame tries again instead of drawing a stale result. On failure nothing is drawn, which matches the current early returns.

While moving that code I also read the background once into a local instead of calling getBackground up to four times. The fill rule does not change: a ColorDrawable with a non-zero color uses that color, and everything else uses 0xffffffff. The instanceof check already rejects null, so the separate null test goes. This needs an import of Drawable.

Several other places have to raise the flag, because they change what the blur should look like without the view reporting itself dirty. In prepare, reaching the line that builds a new mBlurringCanvas means the view size changed or the bitmap was cleared. The cached blur no longer matches the bitmap's dimensions or scale, so the flag is set right there. That also covers setBlurConfig: it nulls mBitmapToBlur so that prepare rebuilds, and a new saturation value must be applied. setBlurView with a non-null view sets the flag after moving the listener, since the source view may be a different one. refresh() sets the flag unconditionally, before its mParent check.

That last point deserves a second thought. Today refresh only invalidates the parent, and because every draw re-renders, that was always enough to pick up any change. With the cache, a change the view does not report through isDirty could otherwise be missed, for example a render-node property animation on one of its children. Making refresh force a re-render gives callers a clear way to say that the content changed. The existing pre-draw listener would not have invalidated the parent for such changes either, so this does not narrow what is detected automatically; it only stops those changes riding along on unrelated redraws. setBlurView(null) and setBlurConfig already call refresh, so they get the flag for free.

destroy drops the cached bitmap reference and resets the flag. It does not recycle the cached bitmap separately. That bitmap is either mBitmapToBlur, which is already recycled there, or the bitmap handed to observers through mBlurInfo, which is recycled there too, or an object owned by ImageHelper, which releaseResource handles. Recycling it a second time would be wrong.

I considered a lighter variant that keys only on the parent's own dirty state, and rejected it. The parent is dirty precisely when drawBlurView runs, so that tells nothing about the watched view. Hashing the downscaled bitmap to detect changes is also no good, because it still pays for mBlurredView.draw, which is probably the single most costly step for a web view. Moving the blur off the UI thread would change when results appear and how bitmaps are shared with observers, which is far beyond this need.

The rest of the drawing stays as it is. The translate by getX, the scale by downScaleFactor, the overlay drawColor and the observer notification all still run every frame, now with the cached bitmap. Observers therefore keep receiving updateView on every draw, as they do today. They simply get the same bitmap object while nothing changed, which they already had to cope with because the engine probably reuses its buffers. The drawColor overlay is also still applied each frame, so changing only the overlay color through a new config would take effect even without the flag.

One assumption needs checking. ImageHelper is a process-wide singleton and probably keeps its own output buffer. If two helpers are active at once and it returns the same bitmap to both, the second render would overwrite the first one's cached pixels. destroy already calls releaseResource on that shared helper, which suggests one active instance at a time. The isRecycled test on the cached bitmap also catches the case where releaseResource recycled it, and forces a fresh render.

Tests should pin several behaviours. Two consecutive drawBlurView calls with an unchanged view call execute once and draw twice. A refresh() between them, a change of scrollY or translationY, or a change of the view's size each trigger a second execute. A first execute that returns null draws nothing, and the following call retries and draws. After destroy and a new setBlurView, the next draw renders fresh and does not reuse the old bitmap.

The class comment describes drawBlurView as always drawing, blurring and saturating. It gets a sentence about reusing the last result, and the listener's comment now mentions that it records the change. The refresh and prepare spots get short comments explaining why they mark the content dirty.

@@ -3,15 +3,17 @@
  * bitmap to registered observers. The constructor sets up a default config and blur engine.
  * setBlurView adds a pre-draw listener to the watched view. When that view changes, the listener
  * invalidates the parent, whose draw is expected to call drawBlurView. drawBlurView prepares a
- * downscaled bitmap, draws the view into it, then blurs and saturates it. It scales the result
+ * downscaled bitmap and, when the view changed since the last frame, draws the view into it, then
+ * blurs and saturates it; otherwise it reuses the last blurred result. It scales the result
  * back up onto the canvas, adds an overlay color and notifies observers. destroy detaches the
- * listener, drops the observer list and views, and recycles the bitmaps.
+ * listener, drops the observer list, views and cached result, and recycles the bitmaps.
  */
 package com.wx.desktop.biz_uws_webview.uws.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,14 +32,26 @@
     private NearBlurEngine mBlur;
     private ArrayList<WebBlurObserver> mObserverList = new ArrayList<>();
     private BlurInfo mBlurInfo = new BlurInfo();
-    /**
-     * Invalidates the parent only when the watched view is dirty, the parent is not already dirty
-     * and the parent is shown. The parent then redraws the blur with the view's new content.
+    // Set when the watched view changed since the last blur; the first draw always renders.
+    private boolean mContentDirty = true;
+    // Blurred and saturated result of the last render, drawn again while nothing changed.
+    private Bitmap mCachedBlurMap;
+    private int mLastScrollX, mLastScrollY;
+    private float mLastTranslationY;
+    /**
+     * Records that the watched view changed whenever it is dirty. Invalidates the parent only when
+     * the watched view is dirty, the parent is not already dirty and the parent is shown. The
+     * parent then redraws the blur with the view's new content.
      * Returning true lets the current draw pass continue.
      */
     final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            if (mBlurredView != null && mBlurredView.isDirty()) {
+                // Remembered even if the parent is hidden or already dirty, so its next draw
+                // renders the new content.
+                mContentDirty = true;
+            }
             if (mBlurredView != null && mParent != null &&
                     !mParent.isDirty() && mBlurredView.isDirty() && mParent.isShown()) {
                 mParent.invalidate();
@@ -93,6 +107,7 @@
         } else {
             blurredView(view);
             mBlurredView = view;
+            mContentDirty = true;
         }
     }
 
@@ -142,6 +157,9 @@
                     return false;
                 }
             }
+            // A new canvas means the bitmap or the view size changed, so the cached blur no longer
+            // matches and the view has to be drawn again.
+            mContentDirty = true;
             mBlurringCanvas = new Canvas(mBitmapToBlur);
             // Scaling by 1/factor lets the view draw at full size while landing in the small
             // bitmap.
@@ -150,36 +168,64 @@
         return true;
     }
 
+    /**
+     * Draws the visible region of the watched view into the downscaled bitmap, then blurs and
+     * saturates it. Returns null when the engine or the effect yields no usable bitmap.
+     */
+    private Bitmap renderBlurBitmap(int scrollX, int scrollY, float translationY) {
+        // A non-zero ColorDrawable background fills the bitmap first, so transparent areas
+        // blur against that color instead of leftovers from the previous frame. Without a
+        // usable background color the texture is filled with white.
+        Drawable background = mBlurredView.getBackground();
+        int fillColor = 0xffffffff;
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (color != 0) {
+                fillColor = color;
+            }
+        }
+        mBitmapToBlur.eraseColor(fillColor);
+
+        mBlurringCanvas.save();
+        // Draw the visible region of the blurred view into the downscaled canvas
+        mBlurringCanvas.translate(-scrollX, -(scrollY + translationY));
+        mBlurredView.draw(mBlurringCanvas);
+        mBlurringCanvas.restore();
+        Bitmap blurMap = mBlur.execute(mBitmapToBlur, true, mAlgorithmType);
+        if (blurMap == null || blurMap.isRecycled()) {
+            return null;
+        }
+        blurMap = ImageHelper.getInstance().handleImageEffect(blurMap, mNearBlurConfig.nearSatuation());
+        if (blurMap == null || blurMap.isRecycled()) {
+            return null;
+        }
+        return blurMap;
+    }
+
     public void drawBlurView(Canvas canvas, int topOffset) {
         // topOffset is the height to blur, passed to prepare as targetHeight.
         if (mBlurredView != null && prepare(topOffset)) {
-            // A non-zero ColorDrawable background fills the bitmap first, so transparent areas
-            // blur against that color instead of leftovers from the previous frame.
-            if (mBlurredView.getBackground() != null && mBlurredView.getBackground() instanceof ColorDrawable) {
-                if (((ColorDrawable) mBlurredView.getBackground()).getColor() != 0) {
-                    mBitmapToBlur.eraseColor(((ColorDrawable) mBlurredView.getBackground()).getColor());
-                } else {
-                    mBitmapToBlur.eraseColor(0xffffffff);
-                }
-            } else {
-                // no usable background color, so fill the texture with white
-                mBitmapToBlur.eraseColor(0xffffffff);
-            }
-
-            mBlurringCanvas.save();
-            // Draw the visible region of the blurred view into the downscaled canvas
-            mBlurringCanvas.translate(-mBlurredView.getScrollX(),
-                    -(mBlurredView.getScrollY() + mBlurredView.getTranslationY()));
-            mBlurredView.draw(mBlurringCanvas);
-            mBlurringCanvas.restore();
-            // Rendering stops here if the engine returns no usable bitmap.
-            Bitmap blurMap = mBlur.execute(mBitmapToBlur, true, mAlgorithmType);
-            if (blurMap == null || blurMap.isRecycled()) {
-                return;
-            }
-            blurMap = ImageHelper.getInstance().handleImageEffect(blurMap, mNearBlurConfig.nearSatuation());
-            if (blurMap == null || blurMap.isRecycled()) {
-                return;
+            int scrollX = mBlurredView.getScrollX();
+            int scrollY = mBlurredView.getScrollY();
+            float translationY = mBlurredView.getTranslationY();
+            Bitmap blurMap = mCachedBlurMap;
+            // Drawing the view, blurring and saturating are the costly steps of every parent draw.
+            // They run again only when the content was marked dirty or the visible region moved;
+            // otherwise the blurred bitmap of the last frame is drawn as it is.
+            if (mContentDirty || blurMap == null || blurMap.isRecycled()
+                    || scrollX != mLastScrollX || scrollY != mLastScrollY
+                    || translationY != mLastTranslationY) {
+                blurMap = renderBlurBitmap(scrollX, scrollY, translationY);
+                // Rendering stops here if the engine returns no usable bitmap. The content stays
+                // dirty, so the next frame tries again.
+                if (blurMap == null) {
+                    return;
+                }
+                mCachedBlurMap = blurMap;
+                mLastScrollX = scrollX;
+                mLastScrollY = scrollY;
+                mLastTranslationY = translationY;
+                mContentDirty = false;
             }
             canvas.save();
             // Only the view's X position is applied. Scaling up by the factor restores full size,
@@ -221,6 +267,9 @@
     }
 
     public void refresh() {
+        // An explicit refresh always redraws the watched view, even if it did not report itself
+        // dirty.
+        mContentDirty = true;
         if (mParent != null) {
             mParent.invalidate();
         }
@@ -246,6 +295,8 @@
         mBlurredView = null;
         mBlurringCanvas = null;
         mParent = null;
+        mCachedBlurMap = null;
+        mContentDirty = true;
 
         if (mBitmapToBlur != null && !mBitmapToBlur.isRecycled()) {
             mBitmapToBlur.recycle();
